Rows in the riding list can show information that belongs to another trip. When a recycled route or evaluation row gets a line mode we don't know, or none, it keeps the previous row's bus type. A route row without mileage or run time keeps the previous cost text, and an unknown charter type does the same on charter rows. An evaluation row with a missing value prints it as "null". Each of these texts should be blank when the row has nothing valid to show, even on a fresh row. Route and evaluation rows should follow one shared set of rules, so they can't drift apart.

A RecyclerView holder outlives the row it was created for. Whatever a bind method does not write stays on screen from the last item, so every text view needs a write on every path through the bind. Three texts in this adapter break that rule: the bus type label, the cost text of a route row, and the type text of a charter row.

The bus type label is the clearest case. bindRouteInfo enters its block only when info.lineMode is non-empty, and inside it only "quality", "express", "shuttle" and "school" set a label. There is no final else at either level. bindEvaluation carries the same block over evaluation.lineMode, so it has the same hole.

As an example, suppose a route holder is first bound to an item whose lineMode is "express", and the label becomes label_line_type_express. The same holder is then bound to an item whose lineMode is null. The present code skips the block, and the second trip is labelled as an express line. If the second value is "night", the outer check passes, none of the four comparisons match, and the result is the same wrong label. With the new code both cases reach the else in bindLineMode and the label is blank.

The cost text has a related but uneven problem. In bindRouteInfo it is written only when mileage and runTime are both non-null, so a route with a missing value inherits the previous row's distance and duration. bindEvaluation has no such check and always formats. That avoids stale text, but Java formatting renders a missing argument as the word null, which is no better for a rider to read.

With numbers, take a route with mileage 12 and runTime 30, followed in the same holder by one with mileage 8 and no runTime. Today the second row still reads as 12 and 30, which looks entirely plausible and is wrong. Under the new code bindCostTime sees the missing runTime and clears the view. An evaluation with mileage 8 and no runTime currently prints 8 next to null, and it becomes blank as well.

The charter holder repeats the pattern on a smaller scale. "trip" and "day" each set tvCharterType, and any other charterType leaves what was there. A day charter with serviceDays 3 followed by a plan of an unknown type would show the three-day text on the second plan. A final else that clears the view is enough there, since that holder uses a layout and fields of its own.

For the other two holders I could put an else into each copy, but the copies are the reason the rules already differ. The evaluation holder declares the same ten bound views as the route holder, and its own comment says it does so because both sit on the same row layout. The line mode mapping is repeated value for value, while the cost rule has drifted: one side checks for null and the other does not. Fixing the copies separately would leave that door open.

So I pull the common part into an abstract LineViewHolder that owns the bound fields, the ButterKnife.bind call and two helpers, bindLineMode and bindCostTime. RidingRouteViewHolder and EvaluateViewHolder extend it and keep their names, their public constructors and their public bind methods. From what I know of the fragment that owns the adapter, it only passes items, listeners and the evaluated event, so it does not care how the holders are arranged.

Making EvaluateViewHolder extend RidingRouteViewHolder would be shorter, but it would give evaluation rows a bindRouteInfo method that makes no sense for them. A neutral parent says what is actually shared. I leave the line type badge in each subclass: both copies already set its visibility on each path, and the background is requested only when there is a badge text, so there is nothing stale to repair there.

ButterKnife needs a little thought. The annotated fields move to the parent while the object passed to bind is the subclass instance. The library looks up the generated binder by class name and walks up to the superclass when the concrete class has none, so binding once in the parent constructor works for both subclasses. The subclass constructors then only call super. The fields stay package-private, which the generated code in the same package can reach.

For the parameter types, bindLineMode takes a String, which fits the comparisons with string literals and the StringUtils check made on the field today. The literal-first equals calls handle null by themselves, so that outer emptiness check is no longer needed in the helper: null and the empty string simply match nothing. bindCostTime takes two Objects, because they only go to getString as format arguments. That accepts whatever types the two models use without converting them, so a complete pair formats exactly as before.

I considered hiding the view instead of blanking it, as the badge does. Hiding removes the view from the layout and could move its neighbours, and it would also need a matching VISIBLE on every other path. Clearing the text leaves the view in place and is a single call. TextView treats a null text as empty, so setText(null) does it. If the bus type view has a background of its own, an empty shape could remain, and that still has to be checked against the layout.

One consequence goes beyond recycled rows. A freshly created holder with an unknown mode currently shows whatever default text the layout provides, if any, and will now be blank. I think that is right, because a placeholder in the layout is not data about this trip. Known modes, complete cost pairs, and the "trip" and "day" charter types keep the texts they have now.

The tests worth having bind one holder twice. For a route holder: "express" then null, then "express" then an unknown value, with an empty bus type label each time, and a complete cost pair followed by one missing either half. The same sequences should run on an evaluation holder, where the missing half must give an empty text and never the word null. A charter holder should go from "day" to an unknown type and end up empty. A last check that all four modes still give their own label guards the shared mapping.

@@ -397,10 +397,12 @@
     }
 
     /**
-     * Serves both day and pending route rows. ButterKnife fills the annotated fields from the row
-     * view in the constructor.
-     */
-    public class RidingRouteViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the route and evaluation holders, which share one row layout. ButterKnife
+     * fills the annotated fields from the row view in the constructor, for the subclasses too.
+     * Each bind helper writes its view on every call, so a reused holder never keeps a text of the
+     * row it showed before.
+     */
+    abstract class LineViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.riding_line_tv_start_station)
         TextView mRidingLineTvStartStation;
         @Bind(R.id.riding_line_tv_end_station)
@@ -422,9 +424,49 @@
         @Bind(R.id.user_route_tv_line_no)
         TextView mRidingTvLineNo;
 
+        LineViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the label of one of the four known line modes. Any other value, null and empty
+         * included, blanks the label.
+         */
+        void bindLineMode(String lineMode) {
+            if ("quality".equals(lineMode)) {
+                mRidingLineTvBusType.setText(R.string.label_line_type_quality);
+            } else if ("express".equals(lineMode)) {
+                mRidingLineTvBusType.setText(R.string.label_line_type_express);
+            } else if ("shuttle".equals(lineMode)) {
+                mRidingLineTvBusType.setText(R.string.label_line_type_shuttle);
+            } else if ("school".equals(lineMode)) {
+                mRidingLineTvBusType.setText(R.string.label_line_type_school);
+            } else {
+                mRidingLineTvBusType.setText(null);
+            }
+        }
+
+        /**
+         * Shows the cost text, with mileage as the first format argument and runTime as the
+         * second. The format needs both values, so the text is blank if either is null.
+         */
+        void bindCostTime(Object mileage, Object runTime) {
+            if (mileage != null && runTime != null) {
+                mRidingLineTvCosttime.setText(itemView.getContext().getString(R.string.route_cost_time_route_length, mileage, runTime));
+            } else {
+                mRidingLineTvCosttime.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Serves both day and pending route rows.
+     */
+    public class RidingRouteViewHolder extends LineViewHolder {
+
         public RidingRouteViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         public void bindRouteInfo(DayRouteTicketInfo info) {
@@ -438,20 +480,7 @@
             mRidingLineTvEndStation.setText(info.getEndNameWithCloseCurly());
             mAdapterRidingLineTvStarttime.setText(info.getFormattedArrivalTime());
 
-            // Only the four known lineMode values set a label. Any other value, or a null or empty
-            // one, leaves the text the view already had, which on a reused holder is the previous
-            // row's.
-            if (StringUtils.isNotEmpty(info.lineMode)) {
-                if ("quality".equals(info.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_quality);
-                } else if ("express".equals(info.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_express);
-                } else if ("shuttle".equals(info.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_shuttle);
-                } else if ("school".equals(info.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_school);
-                }
-            }
+            bindLineMode(info.lineMode);
 
             String lineTypeStr = info.getLineTypeStr();
             // Visibility is set in both branches, so a reused holder never keeps a badge from
@@ -467,12 +496,7 @@
             mRidingTvLineNo.setText(info.getLineNoStr());
 
 
-            // The format needs both values. If either is null, the cost text is not set on this
-            // bind.
-            if (info.mileage != null && info.runTime != null) {
-                // The format gets mileage as its first argument and runTime as its second.
-                mRidingLineTvCosttime.setText(itemView.getContext().getString(R.string.route_cost_time_route_length, info.mileage, info.runTime));
-            }
+            bindCostTime(info.mileage, info.runTime);
             mRidingLineTvStartDate.setText(info.getFormatDate());
             mRidingLineTvStartWeek.setText(info.getFormatWeek());
         }
@@ -507,33 +531,12 @@
     }
 
     /**
-     * Binds the same ids as RidingRouteViewHolder, because it is built on the same row layout.
-     */
-    public class EvaluateViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.riding_line_tv_start_station)
-        TextView mRidingLineTvStartStation;
-        @Bind(R.id.riding_line_tv_end_station)
-        TextView mRidingLineTvEndStation;
-        @Bind(R.id.adapter_riding_line_tv_starttime)
-        TextView mAdapterRidingLineTvStarttime;
-        @Bind(R.id.riding_line_tv_bus_type)
-        TextView mRidingLineTvBusType;
-        @Bind(R.id.riding_line_tv_costtime)
-        TextView mRidingLineTvCosttime;
-        @Bind(R.id.riding_line_tv_start_date)
-        TextView mRidingLineTvStartDate;
-        @Bind(R.id.riding_line_tv_start_week)
-        TextView mRidingLineTvStartWeek;
-        @Bind(R.id.riding_line_tv_ticket_state)
-        TextView mRidingLineTvTicketState;
-        @Bind(R.id.riding_line_tv_line_mode)
-        TextView mRidingTvLineMode;
-        @Bind(R.id.user_route_tv_line_no)
-        TextView mRidingTvLineNo;
+     * Fills the shared row layout from an evaluation instead of a route.
+     */
+    public class EvaluateViewHolder extends LineViewHolder {
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindEvaluation(LinePlanEvaluation evaluation) {
@@ -543,17 +546,8 @@
             // Unlike route rows, the time shown here comes from getFormatStartTime.
             mAdapterRidingLineTvStarttime.setText(evaluation.getFormatStartTime());
 
-            if (StringUtils.isNotEmpty(evaluation.lineMode)) {
-                if ("quality".equals(evaluation.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_quality);
-                } else if ("express".equals(evaluation.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_express);
-                } else if ("shuttle".equals(evaluation.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_shuttle);
-                } else if ("school".equals(evaluation.lineMode)) {
-                    mRidingLineTvBusType.setText(R.string.label_line_type_school);
-                }
-            }
+            bindLineMode(evaluation.lineMode);
+
             String lineTypeStr = evaluation.getLineTypeStr();
             if (StringUtils.isEmpty(lineTypeStr)) {
                 mRidingTvLineMode.setVisibility(View.GONE);
@@ -565,9 +559,7 @@
 
             mRidingTvLineNo.setText(evaluation.getLineNoStr());
 
-            // Written on every bind with mileage then runTime as the format arguments, so the text
-            // never carries over from an earlier row.
-            mRidingLineTvCosttime.setText(itemView.getContext().getString(R.string.route_cost_time_route_length, evaluation.mileage, evaluation.runTime));
+            bindCostTime(evaluation.mileage, evaluation.runTime);
             mRidingLineTvStartDate.setText(evaluation.getFormatDate());
             mRidingLineTvStartWeek.setText(evaluation.getFormatWeek());
             // Every evaluation row shows the same fixed state label.
@@ -604,12 +596,14 @@
             tvStartPlace.setText(plan.startPlace);
             tvEndPlace.setText(plan.endPlace);
 
-            // Only trip and day set the type text, and day passes serviceDays into its format. Any
-            // other value leaves the text as it was.
+            // Only trip and day have a type text, and day passes serviceDays into its format. Any
+            // other value blanks the text, so a reused holder never keeps the previous plan's type.
             if ("trip".equals(plan.charterType)) {
                 tvCharterType.setText(context.getString(R.string.charter_type_with_trip));
             } else if ("day".equals(plan.charterType)) {
                 tvCharterType.setText(context.getString(R.string.charter_type_with_day_args, plan.serviceDays));
+            } else {
+                tvCharterType.setText(null);
             }
 
             // Only an exact match with STATUS_RUNNING counts as running; a null or any other
